The task list adapter can only be kept current by the caller changing the shared list in place and sending the right notifications by hand. There is no way to hand it a fresh list. If a list slot gets a new task object and only the countdown refresh runs, clicks still act on the old object. A row can then show "to complete" while its clicks are ignored. The adapter should accept a new task list and work out the needed row updates itself, using the countdown-only refresh where that is enough. It should also offer a one-call refresh of every countdown, and clicks should always act on the task the row currently shows.

Today the adapter keeps the caller's list by reference and never changes it itself. The caller owns all updates: it changes `TimedTask` objects in the shared list and then calls `notifyItemChanged` with either no payload or the literal "刷新时间". The payload branch of `onBindViewHolder` only calls `updateStatus`, which is cheap. There is no entry point for a whole new list and no help in deciding which rows changed. A caller that gets a fresh batch of tasks has two choices. It can copy values into the old objects, or it can swap the list's contents and call `notifyDataSetChanged`, which drops the cheap payload path and every row animation.

The click handling has a sharper flaw, and its own javadoc describes it. `setOnClickListener(v -> onItemClick(task, v))` captures the task object from the last full bind. `onItemClick` then checks `task.getRemainTime() != 0` on that captured object. Suppose the slot at a position now holds a different `TimedTask` and only the payload bind runs. The status view then comes from the new object through `updateStatus`, but clicks are judged by the old one. With an old remaining time of 30 and a new one of 0, the row shows the to-complete text and background, yet a tap returns early at the `!= 0` check and never reaches `listener.onToolClick`.

Taking whole lists makes that case common, because a fresh list means fresh objects behind rows that should only get the countdown refresh. So the click fix belongs to the same feature. I change the lambda to capture the holder. `onItemClick` then resolves `holder.getAdapterPosition()` against the current `items` at click time. It ignores `RecyclerView.NO_POSITION`, positions past the end, and null entries, and after that applies the unchanged rule that only exactly 0 lets the click through. I use `getAdapterPosition` rather than the newer binding-position call so that nothing depends on the recyclerview version.

For the list replacement I use `DiffUtil` from the same androidx recyclerview library the file already imports. The alternative, comparing old and new lists index by index, would handle neither insertions nor removals. Rows are matched by `getTypeId()`, which the click already treats as the task's identity. Contents compare title, description and remaining time. When title and description are equal, the only possible difference is remaining time. In that case `getChangePayload` returns the refresh payload, and the existing payload branch redraws only the status. Otherwise it returns null and RecyclerView does a full rebind.

The hard part is what to compare against. The adapter's contract tells callers to mutate tasks in place, and the fragment probably does so with `timedTools`. Diffing the old task objects against new ones would then compare an object with itself, or with values already overwritten, and miss changes. So the adapter keeps its own record of what each row showed, as plain copied values. Since I do not rely on the getters' exact return types, the fields are `Object`: `Objects.equals` works whether `getRemainTime` returns a primitive or a boxed number, and whether the title is a `String` or another `CharSequence`.

That record is taken when the list is given to the adapter, in the constructor and in the new submit method. It is also refreshed at bind time. A full bind records title, description, type id and remaining time for its position. A payload bind records only the new remaining time and keeps the recorded title and description, since it does not redraw them.

Recording at bind time covers a nasty sequence. A task at 5 is changed in place to 0 and refreshed, either through the new all-rows refresh or by the caller's own payload notification. Then a list arrives where it is 5 again. A snapshot from construction time would still say 5, the diff would report no change, and the row would stay at 0. With bind-time recording the record says 0, and the row gets the payload and shows 5.

Rows that are off screen are not rebound by a notification, so their records can be stale. That is harmless, because they will be bound from the current `items` when they scroll in.

Positions in the record only make sense while its size matches `getItemCount()`. A caller that inserts into the shared list in place and notifies breaks that. Both record helpers therefore skip when sizes differ. In that state the submit method cannot trust positions, so it swaps the list and falls back to `notifyDataSetChanged` instead of dispatching a diff. Dispatching a diff there could corrupt RecyclerView's idea of the item count.

On submit, the adapter takes a copy of the passed list with `new ArrayList<>`. DiffUtil needs a stable old state, and later changes by the caller to its own list must not silently drift from the record. The constructor still keeps the caller's list by reference. The one construction the fragment makes with `timedTools` and `this::startTimerFor` therefore shares its list exactly as today until a list is submitted. A null list submits as empty, matching `getItemCount` returning 0 for null items.

The payload text becomes a public constant with the same value. Existing notifications with the literal keep working, and new code can refer to it by name. The payload check in `onBindViewHolder` uses the constant, and its comment is updated. Next to it sits a method that sends `notifyItemRangeChanged(0, count, payload)` for all rows, for callers that tick tasks in place. It does nothing when the count is 0.

Null entries keep their current meaning. The full bind still returns before touching a null task, and now it records nothing for it. In the diff, two nulls match each other and nothing else. A stale click handler on a row whose slot became null now resolves to null and does nothing, where before it fired against a task that was no longer in the list. Duplicate type ids do not break DiffUtil, though matching among them is arbitrary.

Example one: the adapter shows one row with type id A, title "x" and remaining 30. A new list arrives with a new `TimedTask` A, title "x", remaining 0. At present the only way to show it is to mutate the shared list and notify by hand. A payload-only notification would then leave the click judging the old object at 30, so the tap is ignored. With the new lines, the diff sees the same item with only the time changed and sends the payload. `updateStatus` sets the to-complete text and background, and a tap resolves position 0 to the new task with 0 remaining and calls `onToolClick` with A.

Example two: the old rows are A and B, and the new list is B with a changed description plus C. The result is a removal at position 0, a full rebind of B with no payload, and an insert of C.

The header comment, the full-bind javadoc that describes the captured lambda, and the `updateStatus` example all need updating to match. Tests should pin down several things. A time-only change yields the refresh payload, and a title change yields none. A new type id yields an insert. An in-place resize followed by submit falls back to a full refresh. A click after a payload-only swap reads the new task. A click on a row holding a nonzero time still does nothing.

@@ -3,9 +3,11 @@
  * the formatted remaining time or, once that time is exactly zero, offers completion. updateStatus
  * holds the status logic and is shared by the full bind and the payload bind. A caller can
  * therefore refresh only the countdown by notifying a row with the String payload checked below,
- * instead of rebinding everything. Clicks reach the CountHistoryDetail listener with the task's
- * type id only when no time remains. Remaining time is read from the TimedTask at bind and click
- * time, so the caller must update tasks before notifying.
+ * instead of rebinding everything. A caller can also hand over a whole new list and let the
+ * adapter work out which rows need a full rebind, which only need the countdown refresh, and which
+ * were inserted or removed. Clicks reach the CountHistoryDetail listener with the task's type id
+ * only when no time remains. Remaining time is read from the task at the row's current position at
+ * bind and click time, so a caller that changes tasks in place must update them before notifying.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.dailytool;
 
@@ -19,9 +21,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.toolkit.TimeFormatter;
 
@@ -41,12 +46,26 @@
      * May be null, and a click on a due task then does nothing.
      */
     private CountHistoryDetail listener; // 点击事件监听器
+
+    /**
+     * Payload that refreshes only the status view of a row. Kept equal to the text callers have
+     * always passed, so existing notifications keep working.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
+    /**
+     * What each row showed, one entry per position. The tasks themselves may be changed in place by
+     * the caller, so a submitted list is compared against these copied values rather than against
+     * the old task objects.
+     */
+    private List<RowState> rendered;
 
 
     public ToolIndexContentAdapter(List<TimedTask> items, CountHistoryDetail listener) {
         computeLoad(0.6256204611307535d, false, false, 0.5382642002430901d);
         this.items = items;
         this.listener = listener;
+        this.rendered = snapshot(items);
     }
 
 
@@ -63,10 +82,11 @@
 
 
     /**
-     * The click lambda captures this task object, and onItemClick reads its remaining time when
-     * the click happens. A countdown update on the same object therefore changes whether clicks go
-     * through. If the list slot receives a new TimedTask and only the payload bind runs, the
-     * handler still refers to the old object.
+     * The click handler keeps only the holder and looks up the task at the row's current adapter
+     * position when the click happens. A countdown update on that task, or a new TimedTask placed
+     * in the slot and shown through the payload bind alone, therefore decides whether clicks go
+     * through. The values bound here are also recorded so a later submitted list can be compared
+     * against what the row really shows.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull ToolIndexContentViewHolder holder, int position) {
@@ -85,10 +105,13 @@
         // Status is set through the shared helper, so the full bind and the payload bind render it
         // the same way.
         updateStatus(holder, task);
+        remember(position, task);
 
         logNoop("fvpdwso", false, 0.9279861f);
         // 设置item点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(task, v));
+        // The handler looks the task up again when the click happens, so a row that only got the
+        // countdown refresh after its list slot received a new task still acts on that new task.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         computeLoad(0.5014452872329495d, false, false, 0.5077215029462783d);
     }
 
@@ -103,17 +126,18 @@
         } else {
             // 如果payloads不为空，说明是局部更新，只更新状态时间
             for (Object payload : payloads) {
-                // Only a String equal to this literal does any work. Other payloads are ignored,
-                // and there is no fallback to a full bind. When the literal appears twice in
-                // merged notifications, updateStatus simply runs again with the same result.
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                // Only a String equal to PAYLOAD_REFRESH_TIME does any work. Other payloads are
+                // ignored, and there is no fallback to a full bind. When the payload appears twice
+                // in merged notifications, updateStatus simply runs again with the same result.
+                if (payload instanceof String && payload.equals(PAYLOAD_REFRESH_TIME)) {
                     // Unlike the full bind, this path has no null check of its own. A null task is
-                    // still harmless, because updateStatus returns early.
+                    // still harmless, because updateStatus and rememberRemainTime return early.
                     alwaysFalse(-764887778);
                     // 获取对应的数据项
                     TimedTask task = items.get(position);
                     // 只更新状态时间
                     updateStatus(holder, task);
+                    rememberRemainTime(position, task);
                 }
             }
         }
@@ -126,10 +150,54 @@
     }
 
     /**
+     * Replaces the shown tasks and notifies only what changed. Rows are matched by type id. A row
+     * whose title and description are unchanged but whose remaining time differs gets the
+     * countdown-only payload; a changed title or description rebinds the row; new and missing type
+     * ids become inserts and removals. The adapter keeps its own copy of the list, so later changes
+     * to the passed list are not seen until it is submitted again. A null list shows nothing.
+     */
+    public void submitItems(List<TimedTask> newItems) {
+        List<RowState> oldRows = rendered;
+        List<RowState> newRows = snapshot(newItems);
+        List<TimedTask> copy = newItems == null ? null : new ArrayList<>(newItems);
+        if (oldRows.size() != getItemCount()) {
+            // The list was resized in place since the last record, so positions cannot be trusted.
+            items = copy;
+            rendered = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        items = copy;
+        rendered = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-renders the status of every row from the tasks' current remaining time, without touching
+     * titles, descriptions or click handling. For callers that update the tasks in place each tick.
+     */
+    public void refreshCountdowns() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
+        }
+    }
+
+    /**
      * Any nonzero remaining time blocks the click, negative values included. Only exactly 0 lets
-     * the click reach the listener.
-     */
-    private void onItemClick(TimedTask task, View view) {
+     * the click reach the listener. The task is the one at the row's current position; a row that
+     * has left the adapter, or whose slot holds null, ignores the click.
+     */
+    private void onItemClick(ToolIndexContentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        TimedTask task = items.get(position);
+        if (task == null) {
+            return;
+        }
         // 判断是否可点击
         if (task.getRemainTime() != 0) {
             logNoop("tfh", true, 0.73123634f);
@@ -145,7 +213,8 @@
     /**
      * Example: a task with 1 left shows the formatted time on the countdown background, and clicks
      * are ignored. When its remaining time reaches 0, the row switches to the to-complete text and
-     * background only after a rebind or a payload refresh.
+     * background only after a rebind or a payload refresh, such as the one refreshCountdowns sends
+     * to every row.
      */
     private void updateStatus(ToolIndexContentViewHolder holder, TimedTask task) {
         if (task == null) {
@@ -202,6 +271,126 @@
         }
         public static long computeKey(long b, boolean s) { return -7286310229554476528L; } public static boolean isReady(long b, String b2, double d) { return true; } public static double computeDelta(double d, double d2, float f) { return 0.6760745166980511d; } public static void touchNoop(float f) {}
     }
+    /**
+     * Records what a full bind put on screen at this position. Skipped when the record no longer
+     * lines up with the list, which happens after the caller resizes the list in place.
+     */
+    private void remember(int position, TimedTask task) {
+        if (rendered.size() != getItemCount() || position < 0 || position >= rendered.size()) {
+            return;
+        }
+        rendered.set(position, task == null ? null : new RowState(task));
+    }
+
+    /**
+     * Records the remaining time shown by a payload bind. Title and description keep their recorded
+     * values, because the payload bind does not redraw them.
+     */
+    private void rememberRemainTime(int position, TimedTask task) {
+        if (task == null || rendered.size() != getItemCount() || position < 0 || position >= rendered.size()) {
+            return;
+        }
+        RowState shown = rendered.get(position);
+        if (shown != null) {
+            rendered.set(position, shown.withRemainTime(task.getRemainTime()));
+        }
+    }
+
+    private static List<RowState> snapshot(List<TimedTask> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (TimedTask task : source) {
+            rows.add(task == null ? null : new RowState(task));
+        }
+        return rows;
+    }
+
+    /**
+     * Copied values of one row, so later changes to the task object do not change the record.
+     */
+    private static class RowState {
+        final Object typeId;
+
+        final Object title;
+
+        final Object desc;
+
+        final Object remainTime;
+
+        RowState(TimedTask task) {
+            this(task.getTypeId(), task.getTitle(), task.getDesc(), task.getRemainTime());
+        }
+
+        RowState(Object typeId, Object title, Object desc, Object remainTime) {
+            this.typeId = typeId;
+            this.title = title;
+            this.desc = desc;
+            this.remainTime = remainTime;
+        }
+
+        RowState withRemainTime(Object newRemainTime) {
+            return new RowState(typeId, title, desc, newRemainTime);
+        }
+
+        boolean sameText(RowState other) {
+            return Objects.equals(title, other.title) && Objects.equals(desc, other.desc);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.typeId, newRow.typeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameText(newRow) && Objects.equals(oldRow.remainTime, newRow.remainTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // Only the remaining time differs, so the countdown-only bind is enough.
+            if (oldRow != null && newRow != null && oldRow.sameText(newRow)) {
+                return PAYLOAD_REFRESH_TIME;
+            }
+            return null;
+        }
+    }
+
     public static boolean alwaysFalse(int i) { return false; }
     public static double computeLoad(double d, boolean f, boolean f2, double d2) {
         return 0.04912065701026125d;
